The fund transfer screen only checks that the amount is filled in. "0", a lone "." or more than the available balance displayed there still leads to the password dialog and a transfer request that cannot sensibly succeed. Such amounts should be refused on tapping transfer, each with a prompt saying what is wrong; transferring exactly the whole balance must stay possible. If the balance handed to the screen is not a plain number, no upper limit applies. The member number, amount and remark sent should be those present when transfer was tapped, so the checked amount is the one submitted.

The transfer button's handler makes two tests before it goes on: the text of moneyText must not be empty, and the text of numText must not be empty. Nothing looks at what the amount says. Any text that contains a character counts as an amount, so a user can type something that is no amount at all, or far more than they have, and still be asked for a password. The mistake only comes to light once the server answers, if its message is clear enough.

The screen already has what it needs to do better. initView takes the balance string from the launch extras and puts it after the label in balanceText. The number the user should stay under is thus on display, but it is used for display only and then forgotten. The cause is simply that the balance never reaches the check. I want to keep it as a number in a field next to payDialog, and let the tap handler compare against it.

There is a second weakness that matters as soon as the amount is really checked. getObservable reads numText, moneyText and remarkText again when the call is created, and the comment there says so openly. A check made at tap time would then vouch for one text while the request might carry another. The two readings are probably close together in practice, but how soon the base class calls getObservable is something I would have to check, and I prefer not to depend on it.

So I read the three texts once, at the top of the transfer case, into final locals called memberNum, money and remark. The emptiness tests use those locals, the amount check uses money, and fundTransfer receives the same three in the same argument order as before. The anonymous classes can capture them because they are final. The comment in getObservable becomes false with this, so it has to be rewritten along with the code.

For the number itself I choose BigDecimal over double. These are sums of money, and a comparison at the edge of the balance should be exact. It also gives me a strict parser: text that is not a number raises NumberFormatException, which I turn into null in a small helper, parseAmount. The same helper serves the typed amount and the balance from the extras, so both are read under the same rules, including a trim of surrounding spaces.

The comparison must use compareTo and not equals. BigDecimal's equals takes the scale into account, so 100 and 100.00 would count as different, while compareTo returns 0 for them. I refuse only when compareTo is greater than 0, which leaves a transfer of the whole balance possible. Emptying the fund is a natural thing to do on this screen, and an off-by-one at that edge would be worse than having no check.

Take a launch balance of "100.00", a filled member number and an amount of "500". Under the present lines both texts are non-empty, so the handler moves on to the dialog, and after the password the request carries "500". Under the new lines the amount parses to 500, its sign is positive, and compareTo against 100.00 gives 1. The user sees 转账金额不能大于可用余额 and the handler returns before any dialog is built. With "100" in place of "500" compareTo gives 0 and everything goes on as it does now.

Now take "." or "0.00" with the same balance. Today both are non-empty and both pass. With the new check "." cannot be parsed, parseAmount returns null, and the prompt is 请输入正确的转账金额. "0.00" does parse, but its signum is 0, so the prompt is 转账金额必须大于0. I keep these as separate messages because the user has to do something different in each case, and a single vague text would leave them guessing at what the screen dislikes.

The balance extra needs more tolerance than the typed amount. It arrives as a string, and I only know that a click listener on the entrepreneurial fund screen launches this one through open with a bundle; how that string is formatted still has to be checked. If it is missing, or reads something like "1,000.00", parseAmount gives null. In that case I skip the upper limit altogether. Blocking every transfer because a label is formatted with separators would turn a convenience into an outage.

I considered stripping commas or currency signs from the balance so that the limit applies more often. That would mean inventing a format this code gives no evidence of, and a wrong guess could produce a wrong ceiling. Leaving the limit off when the text is not a plain number is the safer failure, since it leaves the decision to the server as it is today. The label text itself stays exactly as it is, because the string is still shown unparsed.

I also considered sending the parsed number instead of the typed text. It would tidy ".5" into 0.5 and "5." into 5, both of which BigDecimal accepts. But the server receives the raw text now, and I have no reason to alter what goes over the wire for amounts that are fine. So the parsed value is used only for the decision, and money goes out as typed. The same holds for the member number and the remark.

The order of prompts deserves care. At present the amount is tested before the member number, so with both empty only the amount prompt appears. I keep that, and put the new check directly after the empty-amount test and before the member number. Everything about the amount is then settled before the next field is mentioned. An empty amount still gives 请输入转账金额, and an empty member number with a good amount still gives its existing prompt.

One limit of this approach is that the balance is the one from the moment the screen was launched. If the fund grows while the screen stays open, a transfer that the server might accept is refused here until the screen is opened afresh. I accept that, because the prompt agrees with the figure the user is looking at, and reopening the screen should bring a new one. In the other direction a stale figure does no harm, as the server still judges every request it receives.

A test should launch with a balance of "100.00" and pin down that "100" and "99.99" reach the dialog, while "100.01", "0" and "." do not and each give their own prompt. A launch with "1,000.00" should let "5000" through to the dialog, which fixes the lenient case. It is also worth changing moneyText after the tap and checking that fundTransfer still gets the text that was there when the button was tapped, since that is what makes the check meaningful. The class comment needs to describe the wider check as well.

@@ -1,7 +1,8 @@
 /*
  * Transfers fund balance to another member after a password is entered. initView shows the
  * available balance passed in the launch extras. Tapping the transfer button checks that the
- * amount and member number are filled, then opens a bottom payment dialog. Confirming it encrypts
+ * amount and member number are filled and that the amount is a number above zero and within the
+ * available balance, then opens a bottom payment dialog. Confirming it encrypts
  * the password with RSAUtil and sends the transfer request. onRequestSuccess handles the result:
  * failure shows a toast, and success shows a confirmation whose button closes the screen and posts
  * an event.
@@ -39,6 +40,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Retrofit;
@@ -58,6 +61,11 @@
      * the transfer button.
      */
     PayDialog payDialog;
+    /**
+     * The balance from the launch extras as a number. It is null when the extra is missing or is
+     * not a plain number; the amount then has no upper limit on this screen.
+     */
+    BigDecimal availableBalance;
 
     @Override
     protected int getLayoutId()
@@ -78,6 +86,8 @@
         // text.
         String balance = getIntent().getExtras().getString("balance");
         balanceText.setText("当前可用余额："+balance);
+        // The same string, read as a number, is the upper limit for the transfer amount.
+        availableBalance = parseAmount(balance);
 
     }
 
@@ -88,14 +98,24 @@
         switch(v.getId())
         {
             case R.id.transferText:
+                // The fields are read once here, so that the values checked below are the same
+                // ones the request sends later.
+                final String memberNum = numText.getText().toString();
+                final String money = moneyText.getText().toString();
+                final String remark = remarkText.getText().toString();
                 // The amount is checked before the member number, so with both empty only the
                 // amount prompt shows; the remark is never required.
-                if(StringUtils.isEmpty(moneyText.getText().toString()))
+                if(StringUtils.isEmpty(money))
                 {
                     ToastUtils.show("请输入转账金额");
                     return;
                 }
-                if(StringUtils.isEmpty(numText.getText().toString()))
+                // The prompt for an unusable amount is shown inside the check.
+                if(!isAmountAllowed(money))
+                {
+                    return;
+                }
+                if(StringUtils.isEmpty(memberNum))
                 {
                     ToastUtils.show("请输入转账会员编号");
                     return;
@@ -133,12 +153,12 @@
                                     @Override
                                     public Observable<?> getObservable(Retrofit retrofit,Bundle bundle)
                                     {
-                                        // Member number, amount and remark are read from the
-                                        // fields when the call is created, not when the button was
-                                        // first tapped.
-                                        return retrofit.create(HttpUrlService.class).fundTransfer(numText.getText().toString(),
-                                                moneyText.getText().toString(),
-                                                encryptedPassword,remarkText.getText().toString());
+                                        // Member number, amount and remark are the values read
+                                        // and checked when the transfer button was tapped, not
+                                        // what the fields hold when the call is created.
+                                        return retrofit.create(HttpUrlService.class).fundTransfer(memberNum,
+                                                money,
+                                                encryptedPassword,remark);
                                     }
                                 });
                                 // 结果码在 onRequestSuccess 中自行判断
@@ -178,6 +198,53 @@
         }
     }
 
+    /**
+     * Checks an amount that is already known to be filled. Shows a prompt and returns false when
+     * it is not a number, is not above zero, or is more than the available balance.
+     */
+    private boolean isAmountAllowed(String money)
+    {
+        BigDecimal amount = parseAmount(money);
+        if(amount == null)
+        {
+            ToastUtils.show("请输入正确的转账金额");
+            return false;
+        }
+        if(amount.signum() <= 0)
+        {
+            ToastUtils.show("转账金额必须大于0");
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are equal and the whole balance can be
+        // transferred.
+        if(availableBalance != null && amount.compareTo(availableBalance) > 0)
+        {
+            ToastUtils.show("转账金额不能大于可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text as a number, ignoring spaces around it; returns null when it is missing or is
+     * not a plain number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestSuccess(Object data,int requestId,Bundle requestParams)
     {
